The one-day widget shows today's records on a 24-hour ring, but it never says where the day stands. Nothing drawn on it stands for the current time, and nobody can tell how much of the day so far has been recorded without adding up sectors by eye. I want the ring to point clearly at the current time. I also want the recorded share of the time since midnight as a percentage under the app icon, left out at midnight itself or if the icon leaves no room. Overlapping entries must count once. Sectors, labels and icon stay as they are.

The drawing puts sectors, ticks, hour labels, outlines and the app icon on one bitmap, and the opening comment of the class lists exactly those things. None of them stands for the present moment. At best somebody can guess it from where the translucent black of the type -2 entries begins, and that is a shade for the rest of the day, not a pointer. The recorded total is missing too: the loop over recordList chooses a color for each entry, keeps it with the entry's start and end as a segment, and adds nothing up.

Both gaps are about the same question, namely how far the day has got and how well it is covered. The data is already at hand. h and min hold the current time, and every entry has a type, a start and an end. So I only need to collect one more fact in the color loop and draw two more things at the end.

For the time pointer, the first idea is a clock hand from the center outwards. I don't like it here, because the icon sits at the center and a line across the band would run through sectors and, at some times of day, through an hour label. A line also has to stand out against whatever color a record type uses. A small triangle just inside the ring, with its tip towards the band, avoids all of that, since it lies on the white disc.

The angle has to agree with the sectors, so I reuse minutesToDegrees and subtract 90 to put midnight at the top. At 09:40 there are 580 elapsed minutes, which is 145° of the day and 55° on the canvas. By the same formula 09:00 falls at 45° and 10:00 at 60°, so the tip lands two thirds of the way between them. With an inner radius of 100 and an outline stroke of 3 the tip is 98.5 from the center, about 56.5 to the right and 80.7 below. Today nothing is drawn for that moment.

For the share, adding up end minus start for each entry is tempting and wrong. Entries can overlap, and an entry can end later than now. I keep one boolean per elapsed minute and let each entry with a real type set its flags. The array is exactly as long as the elapsed part of the day, so its length is also the limit, and anything later than now marks nothing.

Take 09:40 with one entry for 08:00–09:00 and another for 08:30–10:15. Plain addition gives 60 + 105 = 165 minutes, or 28% of 580. The flags cover minutes 480 to 579, which is 100 minutes and gives 17%. That second figure is the honest one. The present lines give both entries their colors and show no number at all.

Merging sorted intervals would give the same result without an array. It would need a sort and a running end, though, and an array of at most 1439 booleans per draw is cheap and hard to get wrong. I prefer the version that can be read in one go.

Which entries count is settled by the branches that already exist. Type -1 and type -2 have their own branches and never reach the marking call, which sits in the final else. An entry whose type is not found still counts, even though it keeps defaultColor. The time was recorded under some id, and losing the type does not undo that.

I want a percentage rather than hours and minutes. Something like 03:25 in the middle of a clock face reads as a time of day, and spelling out units would need translated text. A number with a percent sign has neither problem. Integer division rounds down, so 100% appears only when every elapsed minute is covered; 579 of 580 still shows 99%.

At 00:00 there are no elapsed minutes, so the array is empty and the division would fail. I leave the figure out for that one minute instead of showing 0%, because no share exists yet. The triangle is still drawn and points straight up. One minute later the array has a single element and the figure is either 0% or 100%, which is correct if a little abrupt.

The figure goes into the strip between the bottom of the icon and the inner end of the triangle's track. The icon must not move, so the text has to adapt. textPaint is already set up for centered black text at 15sp and so far only draws the icon, which makes it the natural paint to use, and the comment that says so has to change. If the strip is lower than the text size, the size shrinks to the strip. If the text is then wider than the disc allows at that height, it shrinks in proportion. If there is no strip at all, the figure is dropped rather than printed over the icon.

With the same inner radius of 100, the track ends at 84.5. A 96 px icon reaches 48 below the center, so 36.5 px remain and the text is centered 66.25 below the middle, where the disc is about 105 px wide. That is probably ample for 100% at ordinary font settings. The width limit is there for people who enlarge their system font. Because the triangle keeps to its own track, it cannot touch the figure even around noon, when it is at the bottom.

The marker gets a paint of its own, created in the constructor and set up in initPaints like the others, so it follows the same reset cycle. Both additions come after the icon, which means a large icon cannot hide the triangle. The provider sets the bitmap that getInstance returns on an image view, and neither the method nor its result type changes. The pointer is only as fresh as the last draw, so how often the widget refreshes still has to be checked; a long interval would make the marker lag.

A test should pin down the counting first: overlapping entries, an entry that passes now, one that lies wholly later, and an empty array. For the drawing, checking for a red pixel just inside the ring at 06:00 and 12:00, at the right and at the bottom, would catch a wrong sign in the angle. A further check should confirm that the figure disappears when the icon reaches the marker's track.

@@ -3,7 +3,9 @@
  * the top and one full turn per day. getInstance creates one shared drawer on first use and calls
  * drawRing. drawRing reads today's records, fills the gaps with placeholder records and turns them
  * into TimeSegments in minutes. Each segment is drawn as a sector between the outer radius and
- * 0.55 of it. Ticks, 0–23 labels, outlines and the app icon are drawn on top. All drawing uses
+ * 0.55 of it. Ticks, 0–23 labels, outlines and the app icon are drawn on top. A red marker inside
+ * the ring points at the current time, and a percentage under the icon gives the recorded share
+ * of the minutes elapsed since midnight. All drawing uses
  * absolute coordinates around (cx, cy), so the canvas is never translated, and only the bitmap is
  * cleared between calls.
  */
@@ -55,6 +57,7 @@
     private final Paint tickPaint;
     private final Paint labelPaint;
     private final Paint backgroundPaint;
+    private final Paint markerPaint;
 
     /**
      * Built by the first getInstance call and kept, so every draw reuses one bitmap and canvas.
@@ -74,6 +77,7 @@
         tickPaint = new Paint();
         labelPaint = new Paint();
         backgroundPaint = new Paint();
+        markerPaint = new Paint();
     }
 
     private void clearBitmap() {
@@ -222,6 +226,11 @@
                 recordList.add(record);
             }
         }
+        // One flag per minute elapsed since midnight. Overlapping entries set the same flags, so no
+        // minute counts twice towards the recorded share.
+        int nowMinutes = h * 60 + min;
+        boolean[] recordedMinutes = new boolean[nowMinutes];
+
         // Type -1 keeps defaultColor and -2 uses translucent black (alpha 0x30). Other ids use
         // their RecordType color, or defaultColor when no type is found.
         for (Record recordEntity : recordList) {
@@ -231,6 +240,9 @@
             } else if (recordEntity.getTypeId() == -2L) {
                 color = 0x30000000;
             } else {
+                markRecorded(recordedMinutes,
+                        TimeFormatter.parseMinutes(recordEntity.getStartTime()),
+                        TimeFormatter.parseMinutes(recordEntity.getEndTime()));
                 RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(recordEntity.getTypeId());
                 if (recordType != null) {
                     color = recordType.getTypeColor();
@@ -308,7 +320,7 @@
         // The outlines are drawn after the segments so the ring edges stay visible.
         canvas.drawCircle(cx, cy, innerRadius, outlinePaint);
 
-        // This paint is used only to draw the icon bitmap.
+        // This paint draws the icon bitmap and then the recorded share below it.
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(UnitUtils.spToPx(AppContext.getContext(), 15));
@@ -322,7 +334,92 @@
         int bitmapWidth = icon.getWidth();
         int bitmapHeight = icon.getHeight();
         canvas.drawBitmap(icon, cx - bitmapWidth/2, cy - bitmapHeight/2, textPaint);
+
+        // The marker has its own track just inside the ring, and the share stays clear of it. With
+        // an inner radius of 100 and an outline stroke of 3, the track runs from 98.5 to 84.5.
+        float markerTip = innerRadius - outlinePaint.getStrokeWidth() / 2;
+        float markerBase = markerTip - 0.14f * innerRadius;
+        drawNowMarker(cx, cy, markerTip, markerBase, nowMinutes);
+
+        // Distance from the center to the lower edge of the icon, which was placed with an integer
+        // half of its height.
+        int iconBottom = bitmapHeight - bitmapHeight / 2;
+        drawRecordedShare(cx, cy, iconBottom, markerBase, recordedMinutes, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Flags the minutes from start up to, but not including, end. Minutes beyond the array, which
+     * ends at the current time, are ignored.
+     */
+    private void markRecorded(boolean[] recordedMinutes, float start, float end) {
+        int from = Math.max(0, (int) start);
+        int to = Math.min(recordedMinutes.length, (int) end);
+        for (int i = from; i < to; i++) {
+            recordedMinutes[i] = true;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every elapsed minute is recorded. The array must
+     * not be empty.
+     */
+    private int recordedPercent(boolean[] recordedMinutes) {
+        int count = 0;
+        for (boolean recorded : recordedMinutes) {
+            if (recorded) {
+                count++;
+            }
+        }
+        return count * 100 / recordedMinutes.length;
+    }
+
+    /**
+     * Draws a triangle on the white disc with its tip towards the ring. It uses the same angles as
+     * the segments; for example, 06:00 points to the right.
+     */
+    private void drawNowMarker(float cx, float cy, float tipRadius, float baseRadius, int nowMinutes) {
+        double angle = Math.toRadians(minutesToDegrees(nowMinutes) - 90);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float baseX = cx + baseRadius * cos;
+        float baseY = cy + baseRadius * sin;
+        float halfBase = (tipRadius - baseRadius) / 2;
+
+        // (-sin, cos) is perpendicular to the pointing direction, so the two base corners lie at
+        // equal distances on either side of it.
+        Path marker = new Path();
+        marker.moveTo(cx + tipRadius * cos, cy + tipRadius * sin);
+        marker.lineTo(baseX - halfBase * sin, baseY + halfBase * cos);
+        marker.lineTo(baseX + halfBase * sin, baseY - halfBase * cos);
+        marker.close();
+        canvas.drawPath(marker, markerPaint);
+    }
+
+    /**
+     * Writes the recorded percentage between the icon and the marker track. Nothing is written at
+     * 00:00, when no minute has elapsed, or when the icon leaves no space.
+     */
+    private void drawRecordedShare(float cx, float cy, float iconBottom, float markerBase,
+                                   boolean[] recordedMinutes, Paint textPaint) {
+        float space = markerBase - iconBottom;
+        if (recordedMinutes.length == 0 || space <= 0) {
+            return;
+        }
+        String text = recordedPercent(recordedMinutes) + "%";
+        float textCenter = iconBottom + space / 2;
+
+        // Shrink the text to the free height first, then to the width of the disc at that height.
+        textPaint.setTextSize(Math.min(textPaint.getTextSize(), space));
+        float maxWidth = 2 * (float) Math.sqrt(markerBase * markerBase - textCenter * textCenter);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baselineOffset = (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(text, cx, cy + textCenter - baselineOffset, textPaint);
     }
 
 
@@ -369,5 +466,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAntiAlias(true);
+
+        markerPaint.reset();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setAntiAlias(true);
     }
 }
